When an a-la-carte menu tab cannot be rebuilt from its parcel, the failure says too little. A missing string ends in a bare null pointer error, and an unknown enum name gives the same error text for both display mode fields. Since the data is purely positional and a delivery entry is written in the middle, we need to know which field failed and where. Such failures should be reported as a bad parcel, naming the field and its position. Valid parcels must read exactly as before, with an unchanged layout.

The reading side of AlaCarteTabData rests entirely on order. createFromParcel takes two enum names, then the date, then lets the parcelize creator of DeliveryListEntry consume its share, then takes one more enum name. Nothing in the parcel labels these values, so the tab's own reads notice a disagreement between writer and reader only when a string is null or does not match a constant. Today those two cases go through !! and valueOf, and neither knows which field of the tab it is serving.

That hurts most with the display modes. Both mode and deliveryDayDisplayMode are of type DeliveryDayDisplayMode, one read first and one read last, with the entry just before the last. If the entry's reader consumes more or less than its writer produced, the damage most likely surfaces at deliveryDayDisplayMode, while a wrong mode points at the very start of the parcel. These are different bugs with different places to look, yet the exception text is identical for them. A stack trace line number helps only as long as it survives into the report and matches the source at hand.

Take a parcel whose first string is "Foo". The present code throws IllegalArgumentException saying there is no enum constant DeliveryDayDisplayMode.Foo, with the package in front. Put "Foo" in the last string instead and the message is the same. With the new reads, the first case throws BadParcelableException with a message starting AlaCarteTabData.mode, the second with one starting AlaCarteTabData.deliveryDayDisplayMode, and each ends with the parcel position where that string begins. A null date currently gives a NullPointerException from !!; it becomes a BadParcelableException that reads AlaCarteTabData.date: no string at parcel position, followed by the number.

I put this in two small private helpers on Creator, one for a required string and one for an enum that builds on it. Wrapping the whole of createFromParcel in a single catch would be shorter, but by then the field is lost again, and it would also swallow whatever the entry's own creator throws. I leave that call as it is, so errors raised inside the entry keep their own type and text. For the lookup I compare against enumValues by name, which accepts exactly the names valueOf accepts and spares me catching an exception just to throw another. The field names come from property references, so a rename carries through to the messages.

A more drastic cure would be to write a length or a marker around the entry, so that a mismatch is caught at its source. That alters what is in the parcel, and another class in this feature writes a tab inline into its own parcel, so I prefer to leave the layout alone. The position is taken before the string is read, because afterwards it would point past the failing value. For the last field, that start is also the place where the entry's reader stopped, which is the number I would want when comparing its write and read. The comment in writeToParcel now says where such a mismatch tends to appear.

The one thing a caller can notice is the exception type on a broken parcel. BadParcelableException is a runtime exception but not an IllegalArgumentException or a NullPointerException, so code catching either of those around a tab read would stop matching. I doubt any does, but it is worth a search. It is the platform's own type for failed unmarshalling, which makes it the fitting choice here.

A test should write a tab, rewind, read it back and compare equal, and check that the position ends where the writing ended. Then it should hand-build parcels with an unknown name in the first and in the last enum slot, and one with a null date, and assert the exception type, the field name and the starting position in each message. The pair of display mode cases matters most, since telling them apart is the point.

@@ -6,6 +6,7 @@
  */
 package pl.garrofen.feature.alacarte.selection.ui.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import kotlinx.parcelize.parcelableCreator
@@ -30,25 +31,46 @@
         dest.writeString(tabUiMode.name)
         dest.writeString(date)
         // The entry's fields sit between date and the second enum, so its own write and read must
-        // consume exactly the same data.
+        // consume exactly the same data. A mismatch there tends to surface in Creator as a failed
+        // read of deliveryDayDisplayMode.
         deliveryListEntry.writeToParcel(dest, flags)
         dest.writeString(deliveryDayDisplayMode.name)
     }
 
     class Creator : Parcelable.Creator<AlaCarteTabData> {
         override fun createFromParcel(source: Parcel): AlaCarteTabData {
-            // Reads follow the write order; a null string fails on !!, and a name with no matching
-            // constant makes valueOf throw.
-            val mode = DeliveryDayDisplayMode.valueOf(source.readString()!!)
-            val tabUiMode = MenuPeriodTabMode.valueOf(source.readString()!!)
-            val date = source.readString()!!
+            // Reads follow the write order; a null string or a name with no matching constant
+            // throws BadParcelableException naming the field and where it starts in the parcel.
+            val mode = readEnum<DeliveryDayDisplayMode>(source, AlaCarteTabData::mode.name)
+            val tabUiMode = readEnum<MenuPeriodTabMode>(source, AlaCarteTabData::tabUiMode.name)
+            val date = readRequiredString(source, AlaCarteTabData::date.name)
             val deliveryListEntry = parcelableCreator<DeliveryListEntry>().createFromParcel(source)
-            val deliveryDayDisplayMode = DeliveryDayDisplayMode.valueOf(source.readString()!!)
+            val deliveryDayDisplayMode = readEnum<DeliveryDayDisplayMode>(
+                source,
+                AlaCarteTabData::deliveryDayDisplayMode.name,
+            )
             return AlaCarteTabData(mode, tabUiMode, date, deliveryListEntry, deliveryDayDisplayMode)
         }
 
         override fun newArray(size: Int): Array<AlaCarteTabData?> {
             return arrayOfNulls(size)
+        }
+
+        private fun readRequiredString(source: Parcel, field: String): String {
+            // Taken before the read, so that it points at the start of the failing field.
+            val position = source.dataPosition()
+            return source.readString() ?: throw BadParcelableException(
+                "AlaCarteTabData.$field: no string at parcel position $position",
+            )
+        }
+
+        private inline fun <reified T : Enum<T>> readEnum(source: Parcel, field: String): T {
+            val position = source.dataPosition()
+            val name = readRequiredString(source, field)
+            return enumValues<T>().firstOrNull { it.name == name } ?: throw BadParcelableException(
+                "AlaCarteTabData.$field: no ${T::class.java.simpleName} constant named \"$name\" " +
+                    "at parcel position $position",
+            )
         }
     }
 
